The shared key table lists the number keys and the QWERTY letters that stand in for them, but nothing turns either into something usable. Every key handler compares raw codes against the direction and OK constants, so pressing 2, 4, 6, 8 or 5 (or t, f, h, b, g on a QWERTY phone) does nothing. On many handsets these are the usual navigation keys. I want one shared way to read the digit a key stands for on either layout, and to map the keypad navigation keys onto the direction and OK codes. Existing handlers and constants must keep working unchanged.

Today the class is only a bag of values. The direction, OK and soft keys are the negative codes -1 through -7. The number keys are their character codes, '0' through '9', so 48 through 57. A second block, commented as QWERTY Keys, names ten lowercase letters as Q_ZERO_KEY through Q_NINE_KEY. Those letters are m, r, t, y, f, g, h, v, b and n, which is the usual overlay of a phone keypad onto a QWERTY board. Nothing in the class reads these tables. Each handler is left to compare keyCode against the constants it cares about.

Callers such as the game canvas switch on UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and OK_KEY. The result page compares keyCode against UP_KEY, DOWN_KEY, OK_KEY and RIGHT_SOFT_KEY with ==, and the menu compares it against DOWN_KEY. So on a phone without a joystick, or for a player who simply prefers the keypad, pressing 2 delivers 50 and matches nothing. The QWERTY letter 't' delivers 116 and fails the same way. The number and QWERTY constants are declared as if someone meant to use them, but the mapping from them to navigation was never written. Each handler writing its own would scatter the same ten-way table across the program.

I want two small static helpers in this class, because it already owns both key tables and is the one place every handler imports. The first returns the digit value, 0 to 9, for a number key or its QWERTY stand-in, and -1 for anything else. The second translates a key code into the direction or OK code when it is one of the keypad navigation keys: 2 becomes UP_KEY, 8 DOWN_KEY, 4 LEFT_KEY, 6 RIGHT_KEY and 5 OK_KEY. Every other code comes back unchanged. A handler can then run its existing switch on the translated value, and its cases stay as they are.

For the digit lookup, the number keys need no table. ONE_KEY is documented as one above ZERO_KEY, and the digit characters are contiguous, so a code in the closed range ZERO_KEY to NINE_KEY gives its digit as keyCode minus ZERO_KEY. The QWERTY letters are not in any order, so I keep a small private array of them indexed by digit value and search it. The array is built from the existing Q_ constants rather than from literal letters, so the constants stay the single source. It is private, because it is an implementation detail and callers already have the named constants.

I could have written the translation as one big switch listing all twenty codes. Going through the digit helper keeps the navigation mapping in terms of digits: five cases, one per direction. It also gives callers the digit helper for free, for any screen that wants number entry. I considered making the translation part of the constants themselves, for example by turning UP_KEY into a set. That would break every case label and == test that uses them, so it is out. The existing constants stay final ints with their current values.

Take keyCode 50, the 2 key. Today a handler comparing it with UP_KEY sees 50 against -1 and does nothing. With the new lines, the digit helper sees 50 inside 48 to 57 and returns 2, and the translation returns UP_KEY, -1. Take keyCode 104, which is 'h', the QWERTY stand-in for six. It is outside the digit range, the array search finds it at index 6, and the translation returns RIGHT_KEY, -4.

The codes that must pass through untouched matter as much as the ones that change. A negative code such as RIGHT_SOFT_KEY, -7, is below 48 and matches no letter, so the digit helper gives -1 and the translation returns -7. The direction keys themselves come back as themselves, so calling the translation on every key is safe. Digits with no navigation meaning also come back unchanged: '0' returns 48 and '9' returns 57. So do ASTERIC_KEY, HASH_KEY and CLEAR_KEY, and any letter not in the QWERTY set. A handler that wants those keys still sees them.

There is no overlap between the two layouts. The digit range is 48 to 57, and the ten letters are all lowercase, at 98 and above. The ten letters are distinct from one another, so the array search finds at most one index. Only lowercase codes are recognised, matching the constants as declared. If some handset sends an uppercase letter with shift held, it passes through unchanged, which is today's behaviour.

The helpers use nothing beyond ints, an array and a switch, which suits the MIDP profile the class already targets through its lcdui import. No new import is needed. No existing field, value or method changes. getStringWidth, the string keys, MLID, the character table and the canvas size fields stay exactly as they are, so every current use still compiles and gets the same value.

A few comments need to follow the change. The file header says what the class holds, so it should mention that the class can now turn a number key or its QWERTY stand-in into a digit or a navigation code. The direction keys deserve a short note that keypad navigation keys can be translated onto them. The Number Keys and QWERTY Keys comments should say how the two blocks relate and that the helpers read them. I leave the ONE_KEY note alone; it stays true and is the fact the range check rests on.

Wiring the translation into the handlers is a separate step in those classes, and I leave it out of this file. Nothing here changes how any screen reacts until a handler opts in, so no current key behaviour shifts underneath anyone.

A test should pin down the full mapping in both directions. All ten number keys give 0 through 9. All ten QWERTY letters give the same digits. Codes just outside the range, 47 and 58, give -1, and so do the negative keys. The translation should give the five direction or OK codes for 2, 4, 5, 6 and 8 and for t, f, g, h and b. It should return the input unchanged for 0, 1, 3, 7, 9, the QWERTY stand-ins for those digits, the asterisk, the hash, every negative code, and an unrelated letter such as 'a'.

@@ -3,7 +3,9 @@
  * compare against, string keys and labels, a character table, and a text-measuring helper. The
  * size fields are plain statics that other classes copy into their own fields when constructed, so
  * they must be set before those objects exist. Key codes are negative for the direction, OK and
- * soft keys, and character codes for the digit, letter and symbol keys.
+ * soft keys, and character codes for the digit, letter and symbol keys. Helpers here turn a
+ * number key, or the QWERTY letter that stands in for it, into its digit or into the matching
+ * direction or OK code.
  */
 package MelnoVio;
 
@@ -25,6 +27,11 @@
 	 
 	public static int CANVAS_HEIGHT_orn= 320;
          
+	/**
+	 * Direction and OK keys. Key handlers that also want the keypad navigation keys (2, 4, 5, 6
+	 * and 8, or their QWERTY stand-ins) can pass the raw code through toNavigationKey first and
+	 * keep comparing against these values.
+	 */
 	public static final int UP_KEY = -1;
 	public static final int DOWN_KEY = -2;
 	public static final int RIGHT_KEY = -4;
@@ -34,7 +41,7 @@
 	public static final int RIGHT_SOFT_KEY = -7;
 	public static final int LEFT_SOFT_KEY = -6;
 	/**
-	 * Number Keys
+	 * Number Keys. getKeypadDigit turns any of these into its digit value.
 	 */
 	public static final int ZERO_KEY = '0';
 	/**
@@ -52,7 +59,8 @@
 	
 	
 	/**
-	 * QWERTY Keys
+	 * QWERTY Keys. Each letter stands in for the number key of the same name on a QWERTY
+	 * keyboard, and getKeypadDigit reads it as that digit.
 	 */
 	public static final int Q_ZERO_KEY = 'm';
 	public static final int Q_ONE_KEY =  'r';
@@ -64,6 +72,14 @@
 	public static final int Q_SEVEN_KEY =  'v';
 	public static final int Q_EIGHT_KEY = 'b';
 	public static final int Q_NINE_KEY = 'n';
+	
+	/**
+	 * Key codes of the QWERTY stand-ins, indexed by the digit each one stands for.
+	 */
+	private static final int QWERTY_DIGIT_KEYS[] = {
+			Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+			Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY
+	};
 	
 	
 	
@@ -111,6 +127,44 @@
 	public static int getStringWidth(String str) {
 		return Font.getDefaultFont().stringWidth(str);
 	}
+	
+	/**
+	 * Returns the digit 0-9 that a number key or its QWERTY stand-in produces, or -1 for any
+	 * other key code.
+	 */
+	public static int getKeypadDigit(int keyCode) {
+		if (keyCode >= ZERO_KEY && keyCode <= NINE_KEY) {
+			return keyCode - ZERO_KEY;
+		}
+		for (int i = 0; i < QWERTY_DIGIT_KEYS.length; i++) {
+			if (QWERTY_DIGIT_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Translates the keypad navigation keys into the direction and OK codes: 2 is up, 8 is down,
+	 * 4 is left, 6 is right and 5 is OK, on the number pad or through the QWERTY stand-ins. Every
+	 * other key code, including the direction and soft keys themselves, comes back unchanged.
+	 */
+	public static int toNavigationKey(int keyCode) {
+		switch (getKeypadDigit(keyCode)) {
+		case 2:
+			return UP_KEY;
+		case 8:
+			return DOWN_KEY;
+		case 4:
+			return LEFT_KEY;
+		case 6:
+			return RIGHT_KEY;
+		case 5:
+			return OK_KEY;
+		default:
+			return keyCode;
+		}
+	}
 
 	
 	public static final String MLID = ApplicationMidlet.App_ID;
